When a notification has no date, title or message, its row keeps the text that the recycled view last showed for another notification. A row with missing data should show nothing stale. A notification item layout without one of the expected text views should also fail with a clear message.

In `onBindViewHolder`, each of the three fields is written only when it is non-null. The inline comment already admits the consequence: a null field leaves whatever the reused holder displayed before. In a RecyclerView, holders are recycled all the time. Suppose row 0 has title "Welcome" and row 12 has a null title, and row 12 reuses row 0's holder. Today row 12 then shows "Welcome" under its own date and message. That is wrong data presented as fact.

My fix is to handle a missing field explicitly on every bind. I add one small static helper that takes a TextView and a CharSequence. For a non-null value it sets the text and makes the view visible. For null it clears the text and sets the view to GONE. After the change, row 12 shows no title line at all, and row 0 still shows "Welcome" as before. Setting VISIBLE on the non-null path matters: without it, a holder hidden for a null field would stay hidden when rebound to a complete item. I prefer hiding over an empty string because it also removes the blank gap. Declaring the parameter as CharSequence accepts whatever the data getters return today, since they already go into `setText`.

The second weakness is in `MyViewHolder`. All three views come from `findViewById`, and `tv_notification_msg.setSelected(true)` is called right away. If the layout lacks that id, the failure is a bare NullPointerException. If the date or title view is missing, the failure comes later, inside bind, with no hint about the layout. I check all three right after lookup and throw an IllegalStateException that names the layout and the required ids. It fails at the same moment as before, or earlier, and with a useful message.

The header comment says null fields are skipped, which becomes false, so I correct it. The caller that builds the adapter with a context and list keeps working unchanged. A test should bind a complete item and then a title-less item to the same holder. It should assert that the title view ends up GONE with empty text, and that it is VISIBLE again after rebinding a complete item.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView, each row filled from one NotificationListData item with
- * its date, title and message text. A field that is null is skipped rather than set.
+ * its date, title and message text. A field that is null hides its view instead of leaving
+ * text from an earlier row.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.adapter;
 
@@ -45,15 +46,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final NotificationListData data = notificationListDataList.get(position);
 
-        // A null field leaves whatever text the reused holder showed for an earlier row.
-        if(data.getDateTime()!=null) {
-            holder.tv_notification_date.setText(data.getDateTime());
-        }
-        if(data.getMessage()!=null) {
-            holder.tv_notification_msg.setText(data.getMessage());
-        }
-        if(data.getTitle()!=null) {
-            holder.tv_notification_title.setText(data.getTitle());
+        bindOptionalText(holder.tv_notification_date, data.getDateTime());
+        bindOptionalText(holder.tv_notification_msg, data.getMessage());
+        bindOptionalText(holder.tv_notification_title, data.getTitle());
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if(value!=null) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Clear and hide so a reused holder does not show text from an earlier row.
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
     @Override
@@ -71,6 +76,9 @@
             tv_notification_date=itemView.findViewById(R.id.tv_notification_date);
             tv_notification_title=itemView.findViewById(R.id.tv_notification_title);
             tv_notification_msg=itemView.findViewById(R.id.tv_notification_msg);
+            if(tv_notification_date==null || tv_notification_title==null || tv_notification_msg==null) {
+                throw new IllegalStateException("notification_list_item layout must contain tv_notification_date, tv_notification_title and tv_notification_msg");
+            }
             // Selection lets the message scroll when its TextView uses marquee ellipsizing.
             tv_notification_msg.setSelected(true);
         }
